ItemList is a flat list of about a hundred static fields, and nothing in it says which items belong together. The four broadswords, four compasses, five meteorite tools, two four-piece armor sets and the spawn eggs are scattered across the list. Any code that has to treat a whole family alike must name every member by hand, and a new member is easy to miss. The class should offer each of these families as a fixed, ordered, read-only group. Each group should read the current field values at the time it is asked for, so an unassigned item shows up as an empty slot.

The class holds the mod's items as public static fields with no initializers. Each one reads null until registration code assigns it. The registry code assigns them one by one, for example ItemList.cristal_boots = new CammoArmorItem(...) and ItemList.copy_pumpkin = new BlockItem(...). Readers then pick individual fields by name. The class comment says it has no instances or methods and is only a shared namespace, and that is exactly how it behaves.

The weakness is that the list is flat. Several fields clearly form families. meteorite_pickaxe, meteorite_shovel, meteorite_axe, meteorite_sword and meteorite_hoe make one tool set. broadsword, netherite_broadsword, cristal_broadsword and meteorite_broadsword are four variants of one weapon. emerald_compass, gold_compass, diamond_compass and meteorite_compass are four compasses. cristal_helmet through cristal_boots and cammo_helmet through cammo_boots are two armor sets, each listed in head, chest, legs, feet order. The spawn eggs (ender_trader_egg, troll_egg, meteorite_monstrosity_egg, meteorite_golem_egg, pink_spider_egg, bear_egg, spider_egg, diamond_silverfish_egg, mutable_creeper_egg) are spread over the whole list. Nothing in the class records these memberships, so code that wants to treat a family uniformly has to repeat the member names and can silently leave one out.

There is a concrete sign of this in the program. The client setup registers the "block" model property for ItemList.broadsword and ItemList.cristal_broadsword only. netherite_broadsword and meteorite_broadsword are not covered. Whether that is intended I still have to check, but it is the kind of omission a named group makes harder. The calling code is not my concern here. I am only giving this class a way to describe its families so that such code has something to iterate.

The feature is a set of static accessors: meteoriteTools, broadswords, compasses, cristalArmor, cammoArmor and spawnEggs. Each returns a List<Item> in a documented order, and all of them go through one private helper, group. The helper wraps the varargs array in Arrays.asList and then Collections.unmodifiableList. Java passes a fresh array for every varargs call, so each call gets its own snapshot, and no caller can change the order or replace an entry in a list another caller holds. This needs java.util.Arrays, java.util.Collections and java.util.List, so those imports come in at the top.

The important design point is timing. The fields are null until assigned, so the groups cannot be static final lists built in a static initializer. That initializer would run the first time ItemList is touched, which is probably before the registry event, and it would capture nulls for good. A method that reads the fields on each call always reflects whatever has been assigned so far. I chose this over caching for the same reason. A cache would need an invalidation rule tied to registration order, and this class knows nothing about that order.

I also considered skipping nulls so that callers only see real items. I rejected it because position carries meaning. cristalArmor().get(0) should always be the helmet slot, and a compacted list would shift the chest piece into index 0 when the helmet happens to be missing. Keeping a null in place makes the size of every group fixed and predictable: five tools, four broadswords, four compasses, four pieces per armor set, nine eggs. Callers that must skip unassigned items can do so explicitly. Nulling out or validating entries would also quietly turn this into a null-guard change, which is not the goal.

Returning List instead of Item[] is deliberate. A raw array returned to a caller could be written into, and a shared array would leak those writes to everyone. A list from Arrays.asList on its own still allows set, which is why I wrap it in Collections.unmodifiableList. Because the list is a snapshot of values, a field assigned after the call is not reflected in a list taken earlier. The javadoc says this so nobody holds a group across registration and expects it to fill in.

The existing fields keep their names, types and mutability. The registry code still assigns them directly, and every reader such as new ItemStack(ItemList.cristal_dagger) or Materials' repair suppliers keeps reading the same field. I am not changing the order of the field declarations either. Reordering them into blocks would only make the class harder to compare and gives callers nothing. Instead, at the first field of each family I add a short javadoc that names the group accessor and its order. A maintainer adding a fifth broadsword beside broadsword then sees that broadswords() has to be extended as well. For the eggs, whose fields are scattered, the comment on ender_trader_egg lists all nine members, so the group can be checked against the list.

The class comment has to be corrected. It currently says the class has no instances or methods, which becomes false. I am keeping "no instances" and rewriting the rest to say that the class is mainly a namespace and that the group methods build read-only lists from the fields' values at call time, with null entries for unassigned fields. The header comment at the very top of the file stays accurate, because it only describes the fields and who reads them.

Two example inputs. Before registration runs, broadswords() returns a four-element list whose entries are all null. Today there is no equivalent at all, and code must name the four fields separately. After the registry event has assigned ItemList.cristal_boots and the other cristal pieces, cristalArmor() returns the helmet, chestplate, leggings and boots in that order, and cristalArmor().get(3) is the same object as ItemList.cristal_boots. Calling set(0, x) or add(x) on either list throws UnsupportedOperationException, and ItemList.cristal_helmet itself is unaffected.

Edge cases are mostly about partial registration. If only some members of a family have been assigned, the group has the assigned items in their slots and nulls elsewhere, with the size unchanged. troll_leather_helmet is a lone armor piece and belongs to neither set, so it stays out of both armor groups rather than stretching one of them to five entries. The eggs created through the entity list, such as bear_egg, are included in spawnEggs like the others, because the group only reads fields and does not care where they were assigned.

A test should pin down the fixed sizes (5, 4, 4, 4, 4 and 9) and the slot order, for example that the armor groups go head, chest, legs, feet by comparing get(i) with the matching field. It should check that entries read null before assignment and match the fields after assignment. It should check that mutators throw, and that a list taken before a field is assigned does not change afterwards while a fresh call does show the new value.

@@ -6,11 +6,17 @@
  */
 package com.torrovik.vanillaoverhaul.lists;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.item.Item;
 
 /**
- * Has no instances or methods and serves only as a shared namespace, so an assignment made to a
- * field is seen by every later reader of that field.
+ * Has no instances and serves mainly as a shared namespace, so an assignment made to a field is
+ * seen by every later reader of that field. The static group methods at the bottom return related
+ * items as fixed, ordered, read-only lists built from the fields' values at the moment of the call;
+ * a field that has not been assigned yet shows up as a null entry in its place.
  */
 public class ItemList {
 	
@@ -24,11 +30,20 @@
 	public static Item end_stew;
 	public static Item meteor_block;
 	public static Item meteorite_ore;
+	/**
+	 * First of the five meteorite tools returned by meteoriteTools(), in pickaxe, shovel, axe,
+	 * sword, hoe order.
+	 */
 	public static Item meteorite_pickaxe;
 	public static Item meteorite_shovel;
 	public static Item meteorite_axe;
 	public static Item meteorite_sword;
 	public static Item meteorite_hoe;
+	/**
+	 * First entry of spawnEggs(), which also holds troll_egg, meteorite_monstrosity_egg,
+	 * meteorite_golem_egg, pink_spider_egg, spider_egg, bear_egg, diamond_silverfish_egg and
+	 * mutable_creeper_egg, in that order.
+	 */
 	public static Item ender_trader_egg;
 	public static Item troll_egg;
 	public static Item meteorite_monstrosity_egg;
@@ -56,6 +71,10 @@
 	public static Item pink_spider_egg;
 	public static Item spider_saddle;
 	public static Item bear_egg;
+	/**
+	 * First entry of broadswords(), followed by netherite_broadsword, cristal_broadsword and
+	 * meteorite_broadsword, so code that sets up per-broadsword behaviour can cover all four.
+	 */
 	public static Item broadsword;
 	public static Item netherite_broadsword;
 	public static Item meteorite_dagger;
@@ -64,6 +83,9 @@
 	public static Item cristal_sword;
 	public static Item cristal_broadsword;
 	public static Item meteorite_broadsword;
+	/**
+	 * First entry of compasses(), followed by gold_compass, diamond_compass and meteorite_compass.
+	 */
 	public static Item emerald_compass;
 	public static Item gold_compass;
 	public static Item diamond_compass;
@@ -95,10 +117,16 @@
 	public static Item multicolor_gunpowder;
 	public static Item gunpowder_block;
 	public static Item compact_tnt;
+	/**
+	 * First piece of cristalArmor(), which lists the set in head, chest, legs, feet order.
+	 */
 	public static Item cristal_helmet;
 	public static Item cristal_chestplate;
 	public static Item cristal_leggings;
 	public static Item cristal_boots;
+	/**
+	 * First piece of cammoArmor(), in the same head, chest, legs, feet order.
+	 */
 	public static Item cammo_helmet;
 	public static Item cammo_chestplate;
 	public static Item cammo_leggings;
@@ -117,4 +145,56 @@
 	public static Item multicolor_beetroot;
 	public static Item meteorite_nugget;
 	public static Item void_nugget;
+	
+	/**
+	 * Returns the meteorite tools in pickaxe, shovel, axe, sword, hoe order. The fields are read
+	 * when this is called, so a tool that is not assigned yet is a null entry.
+	 */
+	public static List<Item> meteoriteTools() {
+		return group(meteorite_pickaxe, meteorite_shovel, meteorite_axe, meteorite_sword, meteorite_hoe);
+	}
+	
+	/**
+	 * Returns the broadswords: plain, netherite, cristal and meteorite, in that order.
+	 */
+	public static List<Item> broadswords() {
+		return group(broadsword, netherite_broadsword, cristal_broadsword, meteorite_broadsword);
+	}
+	
+	/**
+	 * Returns the compasses: emerald, gold, diamond and meteorite, in that order.
+	 */
+	public static List<Item> compasses() {
+		return group(emerald_compass, gold_compass, diamond_compass, meteorite_compass);
+	}
+	
+	/**
+	 * Returns the cristal armor set in head, chest, legs, feet order.
+	 */
+	public static List<Item> cristalArmor() {
+		return group(cristal_helmet, cristal_chestplate, cristal_leggings, cristal_boots);
+	}
+	
+	/**
+	 * Returns the cammo armor set in head, chest, legs, feet order.
+	 */
+	public static List<Item> cammoArmor() {
+		return group(cammo_helmet, cammo_chestplate, cammo_leggings, cammo_boots);
+	}
+	
+	/**
+	 * Returns every spawn egg in the order documented on ender_trader_egg.
+	 */
+	public static List<Item> spawnEggs() {
+		return group(ender_trader_egg, troll_egg, meteorite_monstrosity_egg, meteorite_golem_egg,
+				pink_spider_egg, spider_egg, bear_egg, diamond_silverfish_egg, mutable_creeper_egg);
+	}
+	
+	/**
+	 * Wraps the given items, nulls included, in a fixed-size read-only list. Each call gets its own
+	 * snapshot, so later field assignments are not reflected in a list taken earlier.
+	 */
+	private static List<Item> group(Item... items) {
+		return Collections.unmodifiableList(Arrays.asList(items));
+	}
 }
